When a score submission fails because the score server cannot be reached (no network, a timeout), the record is simply lost. The player's best never reaches the global ranking unless they happen to beat it again while online. Submissions that could not be delivered should be kept on the device, even across restarts, and delivered the next time the game talks to the server. This should happen before the rank or the table is read, so both reflect the player's own best. A record the server actively refuses should not be retried forever.

Today `updateHighScores` turns the record into a line with `toLine()` and POSTs it to `scores/MODE` in one attempt. On any `IOException` it logs "submit: ..." and returns false. Nothing remembers the line. The caller probably just moves on, so a best score reached on a train or in airplane mode is gone for good. The class comment says the server keeps each POSTed record as the install's best. That means the loss is real: nothing else will carry that best to the server later.

The same fact makes a retry scheme simple. The server keeps the best per install, so sending an older or weaker record again is harmless, and the order of resubmission does not matter. I don't need to compare records on the device, and I shouldn't try. All I can see of the record type is its line form, so I keep lines rather than records. Since order is irrelevant, a string set in the app's SharedPreferences is enough as storage. It survives process death, and it needs only the `Context` the constructor already receives. Each mode gets its own preferences file, named "highscore_pending_" plus the mode, the same way the local table is named per mode. One install submits to several modes, and the lists are built per mode in the activity.

I also considered an in-memory pending list. It would be smaller, but a game is often killed in the background right after a round ends. That is exactly when an offline submission fails. Persisting is the point of the feature.

The important distinction is why a request failed. `request` throws `IOException` both for a connection that never happened and for a server that answered with something other than 200. If I kept every failed line, one line the server refuses would block all later submissions forever. So I give the non-200 case its own private subclass of `IOException`. It is still an `IOException` with the message "HTTP <code> for <path>", so the existing `catch (IOException ...)` clauses still catch it. Code that doesn't care sees no difference. A refused line is dropped and logged. A line that could not be delivered at all is kept. One thing does change: the log lines now print the subclass name in front of the message for refusals. These are only log lines.

Resubmission happens at the start of each public call, in a private method that returns false when the server cannot be reached. It stops at the first connection failure instead of trying every line. Each attempt can cost up to `TIMEOUT_MS` (5000 ms) for connecting and again for reading, and the callers already run off the main thread and wait. After each delivered or refused line it writes back a fresh copy of the remaining set. Android forbids modifying the set it hands out, and writing after every line means a crash mid-flush resends at most one line. The method and the one that adds a line are synchronized. Without that, two background calls could read the same set and resend or lose lines.

When that flush fails, the public call doesn't try its own request. If the server just failed to connect for a pending line, a second attempt would most likely fail too, after another timeout. So `updateHighScores` keeps its new line and returns false. `getNubmer` returns -1. `initializeHighScore` returns false and leaves `mHighScoreGlobalTable` untouched. These are the results each method already documents for an unreachable server. When nothing is pending the flush succeeds trivially, and every method behaves as it does now.

Inside `updateHighScores` the two failure kinds split as well. A refusal returns false and keeps nothing. A connection failure keeps the line and returns false. The return value still means "the server did not take it now", so callers that show a message or ignore the result keep working. The doc comments of the three public methods and of the class now mention kept submissions, so they stay true.

Take a record whose line is L, submitted while the server is unreachable. Today the call returns false and L is forgotten. Later, `initializeHighScore` succeeds and downloads a table without the player's best. With the change, the call still returns false, but L sits in the pending set. Later, `initializeHighScore` first POSTs L, drops it from the set, then GETs `scores/MODE`. The downloaded table now contains the player's best. The rank query works the same way: `getNubmer(500)` with L pending and the server back up sends L before asking `rank/MODE?score=500`. The answered place is then measured against a table that already holds the player's own best.

The robolectric test builds a list for mode 1 against an unreachable server. It expects `initializeHighScore()` to return false, `getNubmer(500)` to be negative, and the table to keep its `kept` entry. Its fresh preferences hold nothing pending, so those calls take the same path as today and give the same results. If something were pending, the flush would fail first, and the same false, -1 and untouched table would follow.

New tests should pin down a few things. A failed `updateHighScores` leaves a line behind that a second `GlobalHighScoreList` for the same mode, on the same context, still finds. A later reachable server receives that line before the table request. A non-200 answer removes the line instead of keeping it. Lists for different modes do not share pending lines. A fake server that counts requests would show that an unreachable server costs one attempt per call, not one per pending line.

The stored set is new data and nothing reads it yet, so no existing saved format changes. The wire protocol is untouched: the same POST body from `toLine()`, the same paths, the same timeouts.

@@ -1,6 +1,7 @@
 package com.nordelio.games.common.ranking;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.f2fgames.games.fishfever.R;
@@ -14,40 +15,62 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The global ranking of one game mode, kept by the score server whose address R.string.score_server_url
  * gives. It speaks HTTP with ScoreRecord lines: POST scores/MODE with a record keeps it as its
  * install's best; GET rank/MODE?score=N answers the zero-based place a score of N takes; GET
  * scores/MODE answers the table, best first. The calls block: run them off the main thread.
+ * Records that could not reach the server are kept on the device and sent again, before anything
+ * else, by the next call that reaches it; the server keeps the best, so their order does not matter.
  */
 public class GlobalHighScoreList {
 	private static final int TIMEOUT_MS = 5000;
+	private static final String PENDING_KEY = "pending";
 
 	public final GlobalHighScoreTable mHighScoreGlobalTable;
 	private final String mServer;
 	private final int mMode;
+	private final SharedPreferences mPending;
 
 	public GlobalHighScoreList(Context pContext, int pMode) {
 		mHighScoreGlobalTable = new GlobalHighScoreTable(pContext, "highscore_global_" + pMode);
 		mServer = pContext.getString(R.string.score_server_url);
 		mMode = pMode;
+		mPending = pContext.getSharedPreferences("highscore_pending_" + pMode, Context.MODE_PRIVATE);
 	}
 
-	/** Submits the record as this install's best; false when the server did not take it. */
+	/**
+	 * Submits the record as this install's best; false when the server did not take it. When the
+	 * server cannot be reached the record is kept and submitted again by a later call.
+	 */
 	public boolean updateHighScores(ScoreRecord pRecord) {
+		String line = pRecord.toLine();
+		if (!submitPending()) {
+			keepPending(line);
+			return false;
+		}
 		try {
-			request("scores/" + mMode, pRecord.toLine());
+			request("scores/" + mMode, line);
 			return true;
+		} catch (RefusedException e) {
+			Log.w("GlobalHighScoreList", "submit: " + e);
+			return false;
 		} catch (IOException e) {
 			Log.w("GlobalHighScoreList", "submit: " + e);
+			keepPending(line);
 			return false;
 		}
 	}
 
-	/** The zero-based place of pScore on the server, negative when the server cannot tell. */
+	/** The zero-based place of pScore on the server, after kept records; negative when the server cannot tell. */
 	public int getNubmer(int pScore) {
+		if (!submitPending()) {
+			return -1;
+		}
 		try {
 			return Integer.parseInt(request("rank/" + mMode + "?score=" + pScore, null).trim());
 		} catch (IOException | NumberFormatException e) {
@@ -56,8 +79,14 @@
 		}
 	}
 
-	/** Downloads the table into mHighScoreGlobalTable; on failure it stays as it was and false is returned. */
+	/**
+	 * Sends kept records, then downloads the table into mHighScoreGlobalTable; on failure it stays as
+	 * it was and false is returned.
+	 */
 	public boolean initializeHighScore() {
+		if (!submitPending()) {
+			return false;
+		}
 		try {
 			List<ScoreRecord> table = new ArrayList<ScoreRecord>();
 			ScoreRecord.readLines(new BufferedReader(new StringReader(request("scores/" + mMode, null))), table);
@@ -84,7 +113,7 @@
 				}
 			}
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " for " + pPath);
+				throw new RefusedException("HTTP " + connection.getResponseCode() + " for " + pPath);
 			}
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			try (InputStream in = connection.getInputStream()) {
@@ -98,4 +127,36 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Sends the kept record lines; refused ones are dropped. False when the server cannot be reached. */
+	private synchronized boolean submitPending() {
+		Set<String> pending = new HashSet<String>(mPending.getStringSet(PENDING_KEY, new HashSet<String>()));
+		for (String line : new ArrayList<String>(pending)) {
+			try {
+				request("scores/" + mMode, line);
+			} catch (RefusedException e) {
+				Log.w("GlobalHighScoreList", "dropped: " + e);
+			} catch (IOException e) {
+				Log.w("GlobalHighScoreList", "resubmit: " + e);
+				return false;
+			}
+			pending.remove(line);
+			mPending.edit().putStringSet(PENDING_KEY, new HashSet<String>(pending)).apply();
+		}
+		return true;
+	}
+
+	/** Keeps a record line that could not reach the server, for submitPending to send later. */
+	private synchronized void keepPending(String pLine) {
+		Set<String> pending = new HashSet<String>(mPending.getStringSet(PENDING_KEY, new HashSet<String>()));
+		pending.add(pLine);
+		mPending.edit().putStringSet(PENDING_KEY, pending).apply();
+	}
+
+	/** The server answered, but not with 200: it saw the request and did not take it. */
+	private static class RefusedException extends IOException {
+		RefusedException(String pMessage) {
+			super(pMessage);
+		}
+	}
 }
